An incomplete incoming message stays pending for its sender with no time limit. Message ids are a single byte, so they come round again, and a chunk of a new message can then land among the leftovers of an old one. The new message is lost or mixed with stale data even though all its chunks arrived. Let the app set how long, in milliseconds, a message may go without a new chunk before it is given up, checked whenever that sender's next chunk arrives. Log each message given up. Without a limit set, behaviour must stay as it is.

The receiving side keeps partial messages in sData, a static map from sender address to a SparseArray keyed by message id. Each value is a bare byte[][] with one slot per chunk. Nothing in that structure says when a chunk arrived, so the code cannot tell a message that is still coming in from one that lost a chunk long ago. That missing piece of information is the root of the problem.

The id comes from data[0], one byte, so there are at most 256 different values and a busy sender has to reuse them. When getServerPacket looks an id up and finds an array, it takes that array without question. The length was fixed by the count field of the first chunk seen under that id. If that chunk belonged to an older message, the new message inherits a wrong length and possibly old contents.

Take a concrete case. A chunk with the tag bytes 5, 1, 0, 2, 0 arrives: id 5, index 1, count 2. The lookup finds nothing, dataLength works out as 2, and a two-slot array is stored with slot 1 filled. Chunk 0 is lost. A minute later the same sender uses id 5 for a message of three chunks. Its chunks 0 and 1 go into the old two-slot array, and its chunk 2 meets index >= datas.length with 2 >= 2, which is the rejecting branch. The message cannot be assembled although every chunk arrived.

Equal counts are worse in a quieter way. If the old message also had three chunks and the new one's missing slot is already filled by a leftover, the array looks full before the new message has really arrived. Whether later checks catch that is probably a matter of luck, since the leftover chunk has the right shape. I want to prevent the mixing at the lookup and not depend on anything downstream to notice it.

There is already one way for leftovers to go: when a sender has more than MAX_DATA_SIZE entries pending, removeAt(0) drops one. That depends on how many messages are stuck, not on how long they have been stuck, and because a SparseArray is ordered by key it picks the lowest id. A sender with a single stuck message never gets there. I leave that bound exactly as it is; it limits the count, while the new limit deals with age, and changing the victim would alter behaviour for apps that set nothing.

Another idea is to compare the count field of each incoming chunk with the length of the stored array and start afresh on a mismatch. It would repair the example above, but not the equal-count case, and it would let one odd chunk throw away a healthy message. Time separates the two situations better: chunks of one message arrive close together, while an id is normally reused only after many others. So I store a time with each pending message.

That calls for a small holder, PendingMessage, with the chunk array and lastTime, in place of the bare array in the map. A second map of times beside sData would also work, but every removal would have to be made twice, and a missed one would leave the two out of step. With the holder, the existing removals take the time away with the chunks. The local datas still refers to the same array, so the code that works on it needs no change.

I measure silence since the last accepted chunk, not age since the first. A long message over a slow connection that keeps making progress should not be abandoned. The time is refreshed just before the entry is put back, after the index test, so a chunk rejected for a bad index does not keep a dead message alive. A repeated chunk does refresh it, which I accept, because the sender is evidently still working on that message.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would expire everything at once or nothing for hours. System.nanoTime() may stand still on Android while the device sleeps, and a message left over from before a sleep is precisely one that ought to go. One reading per chunk serves both the expiry test and the refresh.

The expiry runs before the lookup, because a stale entry under the incoming id must be gone by then. With a limit of 5000, the old chunk taken at 1000 and the new message starting at 61000, the difference is 60000, so the two-slot entry is removed and logged with id 5. The new first chunk then sizes an array of three, and chunk 2 passes with 2 >= 3 being false. The comparison is strict: a silence of exactly 5000 keeps the message, 5001 drops it.

Only the sender of the current chunk is examined. Walking all senders would also free what silent ones left behind, but it means iterating over a static HashMap that has no lock in these lines, and several sockets may well feed it from different threads. The mixing can only happen within one sender, so the narrow check is enough. If a sender's last entry expires, its address leaves sData too, and the later put restores it once a valid chunk is stored.

The limit starts at 0, which means no limit, and zero or a negative value turns it off again; the sweep then returns at once. The field is volatile because a settings thread may write it while a receive thread reads it. MessengerSocket calls getServerPacket with an address, the data and a length, and that signature stays. A test should pin four things: nothing expires by default, the reuse of id 5 succeeds with a limit, the boundary at exactly the limit, and that a slow message with regular chunks survives beyond the limit in total.

@@ -4,10 +4,12 @@
  * and end byte 2. The frame is cut into chunks of up to 507 payload bytes, each led by a five-byte
  * tag holding a message id, the chunk index and the chunk count. getServerPacket stores chunks per
  * sender and id until all of them arrive, then returns the frame for parserServerPacket to check
- * and split.
+ * and split. A message that stops receiving chunks is kept unless setReassemblyTimeout has set a
+ * limit; past that limit it is given up when the same sender's next chunk arrives.
  */
 package com.dravavio.comm.module.messenger;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -32,8 +34,36 @@
      * Static, so pending chunks are shared process-wide, grouped by sender address, then by
      * message id, then by chunk index.
      */
-    private static HashMap<String, SparseArray<byte[][]>> sData =
+    private static HashMap<String, SparseArray<PendingMessage>> sData =
             new HashMap<>();
+
+    /**
+     * Longest silence allowed between two chunks of one message, in milliseconds. 0 means no limit.
+     */
+    private static volatile long reassemblyTimeout = 0;
+
+    /**
+     * The chunks received so far for one message id, and when the latest of them was stored.
+     */
+    private static class PendingMessage {
+        final byte[][] datas;
+        long lastTime;
+
+        PendingMessage(byte[][] datas) {
+            this.datas = datas;
+        }
+    }
+
+    /**
+     * Sets how long an incomplete message may go without a new chunk before it is given up. The
+     * limit is checked against a sender's pending messages each time a chunk from that sender
+     * arrives, and applies to all senders in the process.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less turns the limit off, the default
+     */
+    public static void setReassemblyTimeout(long timeoutMillis) {
+        reassemblyTimeout = timeoutMillis;
+    }
 
     public static byte[] getClientPacket(byte[] header, int headerSize, byte[] object, int dataSize) {
         // A header of 20 bytes and data of 100 bytes give a 126-byte frame; only the low 16 bits
@@ -103,7 +133,7 @@
     }
 
     public static byte[] getServerPacket(String targetAddress, byte[] data, int length) {
-        SparseArray<byte[][]> sparseArray = sData.get(targetAddress);
+        SparseArray<PendingMessage> sparseArray = sData.get(targetAddress);
         if (sparseArray == null) {
             sparseArray = new SparseArray<>();
         }
@@ -112,18 +142,24 @@
             return null;
         }
 
+        // Runs before the lookup, so a chunk whose id has come round again does not join the
+        // leftovers of an expired message.
+        long now = SystemClock.elapsedRealtime();
+        removeExpired(targetAddress, sparseArray, now);
+
         byte header = data[0];
-        byte[][] datas = sparseArray.get(header);
+        PendingMessage pending = sparseArray.get(header);
         // The first chunk seen for an id sizes the array from its count field, and later chunks
-        // with that id reuse it.
-        if (datas == null) {
+        // with that id reuse it for as long as the message is pending.
+        if (pending == null) {
             int dataLength = ((data[4] & 0xff) << 8) + (data[3] & 0xff);
             if (dataLength <= 0) {
                 Log.e(TAG, "getServerPacket packet count error");
                 return null;
             }
-            datas = new byte[dataLength][];
-        }
+            pending = new PendingMessage(new byte[dataLength][]);
+        }
+        byte[][] datas = pending.datas;
 
         int index = ((data[2] & 0xff) << 8) + (data[1] & 0xff);
         if (index >= datas.length) {
@@ -140,7 +176,8 @@
         if (sparseArray.size() > MAX_DATA_SIZE) {
             sparseArray.removeAt(0);
         }
-        sparseArray.put(header, datas);
+        pending.lastTime = now;
+        sparseArray.put(header, pending);
         sData.put(targetAddress, sparseArray);
 
         //信息完整
@@ -156,6 +193,27 @@
         }
     }
 
+
+    /**
+     * Gives up the sender's messages whose latest chunk is older than the limit. Walks backwards so
+     * that a removal does not shift the entries still to be checked.
+     */
+    private static void removeExpired(String targetAddress, SparseArray<PendingMessage> sparseArray, long now) {
+        long timeout = reassemblyTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            if (now - sparseArray.valueAt(i).lastTime > timeout) {
+                Log.e(TAG, "getServerPacket incomplete message expired, id " + sparseArray.keyAt(i));
+                sparseArray.removeAt(i);
+            }
+        }
+        if (sparseArray.size() == 0) {
+            sData.remove(targetAddress);
+        }
+    }
 
     public static List<byte[]> parserServerPacket(byte[] data) {
         if (data.length < 6) {
